When the server answers successfully but part of the event record has an unexpected shape, for example an attendee entry that is not an object, the app crashes. It should report the problem through `error`, as it already does for HTTP and network failures. Loading an event can also publish some of the record before the unreadable part is reached, which leaves the screen half filled. A response that cannot be read, whether from loading or from an RSVP, should change nothing on the screen except the reported error. Readable responses must behave as they do today.

The helper `call` runs the request inside a `try` on `Dispatchers.IO` and turns every exception there into a value on `error`. That `try` covers `execute()`, reading the text and the `JSONObject(text)` constructor, but nothing after them. `onDone` runs later, back in the `viewModelScope.launch` body, with no handler around it. An exception thrown there is uncaught in the coroutine, and on Android that ends the process.

The callbacks do real parsing, so this can happen. Both `load` and `rsvp` call `getJSONObject(i)` on the `attendees` array, which throws a `JSONException` when an entry is null or a plain string. `load` also runs `Gson().fromJson` for the images, the sentiment question and the whole `ContentDetail`, and Gson throws a `JsonSyntaxException` when a field has the wrong type. The body is valid JSON in all these cases, so the existing `try` has already finished without complaint.

`load` has a second problem, because it mixes reading with publishing. Take a record with two good attendees and `contentImages` equal to `["x"]`. Today `expertiseFlow`, `rsvpFlow`, `acknowledgementStatus`, `body`, `location`, `isLiked` and `likeCount` all receive their new values, and then `getJSONObject(0)` throws. `isLoaded` is never set to true, so even if the exception were caught, the observers would hold a mixture of new and old state.

The smallest remedy would be a `try` around `onDone`, but I don't want that. Setting a `LiveData` value can run observers synchronously, and `like` posts to the event bus from its callback. A broad catch there would report a bug in an observer or a subscriber as if it were a bad server response, and it would still leave `load` half published. Instead I split the work in two. A `parse` step runs inside the existing `try`, and `onDone` receives only a result that has been read completely. The type parameter of `call` then describes that parsed result, with an `Any` bound so that null keeps meaning failure.

For `load`, the parsed result is a small private holder, `EventRecord`. It carries the attendees, the images, the question and the `ContentDetail`, which are the parts whose reading can throw. It also keeps the JSON object, because the remaining fields are read with `opt` methods, which fall back to a default instead of throwing. The publishing order does not change, and `isLoaded` is still set last. The `contentImages` example now throws before `onDone` is reached, so `error` receives the exception's message and none of the event's state changes.

`rsvp` only needs the recorded answer and the attendee names, so it parses just those two. Reusing `EventRecord` there would be wrong, because an RSVP response with an odd image would start to fail although it works today. With `attendees` equal to `[{"name":"Ada"}, null]`, the present code sets `rsvpFlow` and then crashes on the second entry. The new code publishes neither value and reports the error. The server has probably stored the answer by then, so the screen can show the earlier RSVP until the next successful load. I accept that, since the response as a whole could not be trusted and the user does get an error.

`sendSentiment` and `like` have nothing that can throw while reading, so they pass the JSON object through unchanged and their callbacks stay as they are. Unwrapping the optional `result` object moves into the background block along with the parsing, which also takes the Gson work off the main thread. The fragment calls `load()`, `rsvp("yes")`, `sendSentiment` and `like` with the same signatures as before, so it needs no change.

A test should feed `load` a successful response with a malformed image entry and check that `error` is set, `isLoaded` stays false and `expertiseFlow` keeps its earlier value. A second test should send the null attendee through `rsvp` and check that `rsvpFlow` is unchanged. A well-formed record, both bare and wrapped in `result`, should still fill every field. Attendees without a name should still give an empty string, because `optString("name")` is kept.

@@ -74,40 +74,64 @@
     /** The loaded event. */
     val eventFlow = MutableStateFlow<ContentDetail?>(null)
 
-    private fun <T> call(block: () -> Call<ResponseBody>, onDone: (JSONObject) -> T) {
+    /** An event record with the parts whose reading can fail already read. */
+    private class EventRecord(
+        val json: JSONObject,
+        val attendees: List<String>,
+        val images: List<ContentDetail.ContentImage>,
+        val question: sentiment.SentimentQuestion?,
+        val detail: ContentDetail
+    )
+
+    /** The names of the attendees of an event record. */
+    private fun attendeeNames(json: JSONObject): List<String> =
+        json.optJSONArray("attendees")?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it).optString("name") } } ?: emptyList()
+
+    /** Sends the request and reads its answer with [parse] in the background; a failure of either goes to [error], and [onDone] is not called. */
+    private fun <T : Any> call(block: () -> Call<ResponseBody>, parse: (JSONObject) -> T, onDone: (T) -> Unit) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     val response = block().execute()
                     val text = response.body()?.string()
-                    if (response.isSuccessful && text != null) JSONObject(text) else { null.also { error.postValue("HTTP " + response.code()) } }
+                    if (response.isSuccessful && text != null) {
+                        val json = JSONObject(text)
+                        parse(json.optJSONObject("result") ?: json)
+                    } else { null.also { error.postValue("HTTP " + response.code()) } }
                 } catch (e: Exception) {
                     null.also { error.postValue(e.message ?: e.toString()) }
                 }
             }
-            if (result != null) onDone(result.optJSONObject("result") ?: result)
+            if (result != null) onDone(result)
         }
     }
 
     /** Loads the event. */
     fun load() {
         val id = contentId ?: return
-        call({ service.getEvent(id) }) { json ->
-            val names = ArrayList<String>()
-            json.optJSONArray("attendees")?.let { for (i in 0 until it.length()) names.add(it.getJSONObject(i).optString("name")) }
-            expertiseFlow.value = names
+        call({ service.getEvent(id) }, { json ->
+            EventRecord(
+                json = json,
+                attendees = attendeeNames(json),
+                images = json.optJSONArray("contentImages")?.let { arr ->
+                    (0 until arr.length()).map { Gson().fromJson(arr.getJSONObject(it).toString(), ContentDetail.ContentImage::class.java) }
+                } ?: emptyList(),
+                question = json.optJSONObject("sentimentConfiguration")?.let { Gson().fromJson(it.toString(), sentiment.SentimentQuestion::class.java) },
+                detail = Gson().fromJson(json.toString(), ContentDetail::class.java)
+            )
+        }) { record ->
+            val json = record.json
+            expertiseFlow.value = record.attendees
             rsvpFlow.value = answerName(json)
             acknowledgementStatus.value = if (json.optBoolean("isAwarenessCheckRequired") && !json.optBoolean("isAcknowledged")) 0 else 1
             body.value = json.optString("body", "")
             location.value = json.optString("location", "")
             isLiked = json.optBoolean("isLiked")
             likeCount.value = json.optInt("likeCount")
-            embeddedImages = json.optJSONArray("contentImages")?.let { arr ->
-                (0 until arr.length()).map { Gson().fromJson(arr.getJSONObject(it).toString(), ContentDetail.ContentImage::class.java) }
-            } ?: emptyList()
+            embeddedImages = record.images
             sentimentAnswered.value = json.has("sentiment")
-            sentimentQuestion.value = json.optJSONObject("sentimentConfiguration")?.let { Gson().fromJson(it.toString(), sentiment.SentimentQuestion::class.java) }
-            eventFlow.value = Gson().fromJson(json.toString(), ContentDetail::class.java)
+            sentimentQuestion.value = record.question
+            eventFlow.value = record.detail
             isLoaded.value = true
         }
     }
@@ -116,10 +140,8 @@
     fun rsvp(answer: String) {
         val id = contentId ?: return
         val payload = JSONObject().put("respondedWith", answer.take(1)).toString().toRequestBody("application/json".toMediaType())
-        call({ service.rsvp(id, payload) }) { json ->
-            rsvpFlow.value = answerName(json)
-            val names = ArrayList<String>()
-            json.optJSONArray("attendees")?.let { for (i in 0 until it.length()) names.add(it.getJSONObject(i).optString("name")) }
+        call({ service.rsvp(id, payload) }, { json -> answerName(json) to attendeeNames(json) }) { (recorded, names) ->
+            rsvpFlow.value = recorded
             expertiseFlow.value = names
         }
     }
@@ -127,14 +149,14 @@
     /** Records the user's answer to the sentiment question: the option's [rating] (its place on the scale) and text. */
     fun sendSentiment(rating: Int, answer: String?) {
         val payload = JSONObject().put("rating", rating).put("answer", answer).toString().toRequestBody("application/json".toMediaType())
-        call({ service.sendSentiment(contentId, payload) }) { sentimentAnswered.value = true }
+        call({ service.sendSentiment(contentId, payload) }, { it }) { sentimentAnswered.value = true }
     }
 
     /** Likes the event ([like]) or takes the like back; the screen follows through the app's event bus. */
     fun like(like: Boolean) {
         val id = contentId ?: return
         val payload = JSONObject().put("action", if (like) "like" else "unlike").toString().toRequestBody("application/json".toMediaType())
-        call({ service.like(id, payload) }) { json ->
+        call({ service.like(id, payload) }, { it }) { json ->
             isLiked = json.optBoolean("isLiked")
             bus.EventBus.getInstance().post(events.ContentToggleEvent(contentId = id, isEnabled = isLiked))
             bus.EventBus.getInstance().post(ContentSelectedEvent(id, isLiked))
